The 缘分 tab loads its recommendations once and never asks for more. After the last card it says nobody is available, and the only ways out are switching tabs or leaving. A failed load ends on the same message, and 配对 likewise claims there are no pairs.

Swiping should carry on while more people can be fetched, without repeating anyone already queued or, in a topped-up batch, already answered. Fetching more must not interrupt someone who still has cards. An empty recommendation page should offer a refresh, and a failed load on either tab should say so and offer a retry.

The candidate deck has one source today: the effect keyed on the tab. It calls fetchRecommendCandidates when the swipe tab opens and stores the list. From then on the only thing that touches the deck is react, which drops the first person after a successful answer. Nothing looks at how many are left, so the deck can only shrink until the tab is switched.

With five people, ids 1 to 5, five successful answers leave an empty list, and the page shows "暂时没有可推荐的人，稍后再来看看". No request is made before that text appears, so it claims something the app hasn't checked. The server may well have more people, and the user has to guess that going to 配对 and back triggers another load.

The failure path lands in the same place. When the first load is not ok, a short toast appears, loading becomes false and candidates is still empty, so the branch for an empty list draws the same "nobody" sentence. The pairs tab has the same flaw: a failed fetchMatchPairs leaves pairs empty and the page settles on "还没有配对". Once the toast fades, a network problem is indistinguishable from a true answer.

I see two needs here: keep the deck supplied, and make the empty page honest and recoverable. They belong together because the supply can fail too, and its failure must surface somewhere once the cards are gone. Both rest on knowing whether the last fetch for a tab succeeded, so I record that for each tab separately. A single shared flag would let a background failure for recommendations show up on an empty pairs page.

The simplest option is to bump the effect's key when the deck reaches zero. That reuses the full load, but it shows a full-page spinner after every batch and replaces the list outright, so it can't run while cards are still on screen. I prefer a quiet top-up that starts when three or fewer people remain and appends to the end. The person under the finger stays first, and the drag handler is keyed on that person's id, so an arriving batch does not restart a gesture.

fetchRecommendCandidates is called with no page or cursor, so a second call probably returns people who are still in the deck. Appending blindly would show them twice. The merge therefore skips anyone already queued, anyone answered successfully since the screen opened, and duplicates inside the batch itself. I make it a plain function over lists, because that is the part with real rules and it can be tested without composing anything.

Take the deck of five again. After two answers the list is 3, 4, 5, which reaches the threshold, and a request goes out. If the reply is 3, 4, 5, 6, 7, the deck becomes 3, 4, 5, 6, 7. If the user answers 3 while the request is in flight, the deck is 4, 5 when the reply arrives, the answered set holds 1, 2, 3, and the merge gives 4, 5, 6, 7. The filter must run on arrival, not when the request starts.

Only one top-up runs at a time. That raises a corner: the user may answer the last person while a request sent earlier is still open, and the answer's own attempt is then skipped. If the open reply contains nobody new, the deck stays empty although a fresh request might now return others. So when a successful reply leaves the deck empty and someone was answered since it was sent, I ask once more. This can't spin, because an empty deck produces no further answers.

I considered stopping top-ups after one that brings nobody new, to save requests near the end. It would be wrong if the server hands out small fixed batches: with three people left it might return exactly those three, and different ones only after they are answered. Asking again after each of the last few answers costs a handful of calls at most and avoids declaring the end too early.

If the cards run out while a top-up is still open, neither empty message is justified yet. The spinner branch therefore also covers an empty swipe deck with a request in flight. It has to check the tab, otherwise a background request would hide a perfectly good list of pairs.

A failed top-up stays silent while cards remain, since the user can go on swiping and the next answer tries again. The flag it leaves only matters once the deck is empty, and then the page says the recommendations did not load and offers 重试. Full loads keep their toast as it is today. If a full load fails while older candidates or pairs are still held, those stay on screen, also as today, because the failure notice appears only over an empty list.

The button on the empty page goes through the full load, by way of a counter that joins the tab as an effect key. I leave that result unfiltered by the answered set: it matches what switching tabs gives now, and if the service deliberately offers a passed person again, an explicit refresh should show them. When nobody is available the existing sentence stays and gains a 刷新 button. An empty pairs list that loaded correctly keeps its plain text, since it is a true statement there.

All of this state is read and written from coroutines started in the composition, so I need no locking, and the answered set can be an ordinary remembered set because no drawing depends on it. I add an id only after the server accepts the answer, so a rejected like does not count as answered. The top-up runs in its own coroutine, so the card reset and the jump into a chat after a match do not wait for it.

Tests should pin the merge first: existing order preserved, queued and answered ids skipped, a repeated id within one batch added once, and an empty batch leaving the deck equal. At screen level, with a fake service, I would check that the fourth-from-last card triggers a request once answered, that a first load failing shows the retry and a successful retry shows a card, and that an empty successful reply still shows the old sentence. Whether the service excludes answered people still has to be checked, but the merge holds either way.

@@ -63,7 +63,8 @@
 /**
  * 缘分 / 配对：
  *  - 缘分：推荐候选叠成一张卡，右滑（或「喜欢」）喜欢、左滑（或「跳过」）跳过；双方互相喜欢即配对，直接打开私信。
- *  - 配对：已配对的人，点一行进入私信。
+ *    候选快见底时在后台补一批接到队尾；没人可看或加载失败时可以原地重新加载。
+ *  - 配对：已配对的人，点一行进入私信；加载失败时可以原地重试。
  */
 @Composable
 fun MatchScreen(onBack: () -> Unit, onOpenChat: (Int) -> Unit = {}) {
@@ -78,18 +79,43 @@
     val offsetY = remember { Animatable(0f) }
     val dismissThreshold = with(LocalDensity.current) { 120.dp.toPx() }
 
-    LaunchedEffect(tab) {
+    // 两个页签各记各的失败，后台补货失败不会影响配对页
+    var swipeFailed by remember { mutableStateOf(false) }
+    var pairsFailed by remember { mutableStateOf(false) }
+    var refilling by remember { mutableStateOf(false) }
+    var reloadTick by remember { mutableStateOf(0) }
+    // 进入页面后已成功表态的人，补货时不再排进来
+    val answered = remember { mutableSetOf<Int>() }
+
+    LaunchedEffect(tab, reloadTick) {
         loading = true
         if (tab == "swipe") {
             val r = V1Call.run { fetchRecommendCandidates() }
+            swipeFailed = !r.ok
             if (r.ok) candidates = r.data?.list ?: emptyList()
             else Toast.makeText(context, r.msg.ifBlank { "加载失败" }, Toast.LENGTH_SHORT).show()
         } else {
             val r = V1Call.run { fetchMatchPairs() }
+            pairsFailed = !r.ok
             if (r.ok) pairs = r.data?.list ?: emptyList()
             else Toast.makeText(context, r.msg.ifBlank { "加载失败" }, Toast.LENGTH_SHORT).show()
         }
         loading = false
+    }
+
+    /** 后台补一批候选接到队尾；失败不弹提示，等卡片看完再由空页说明。 */
+    fun refill() {
+        if (refilling) return
+        refilling = true
+        scope.launch {
+            val answeredBefore = answered.size
+            val r = V1Call.run { fetchRecommendCandidates() }
+            swipeFailed = !r.ok
+            if (r.ok) candidates = appendFreshCandidates(candidates, r.data?.list ?: emptyList(), answered)
+            refilling = false
+            // 等待期间又有人被表态且队列已空：这批结果可能已过时，再要一次
+            if (r.ok && candidates.isEmpty() && answered.size > answeredBefore) refill()
+        }
     }
 
     /** 对顶部候选表态：成功后移出并复位卡片；配对成功打开私信。 */
@@ -100,7 +126,9 @@
         scope.launch {
             val r = V1Call.run { requestMatchReact(mapOf("peer_id" to top.id, "action" to action)) }
             if (r.ok) {
+                answered += top.id
                 candidates = candidates.drop(1)
+                if (candidates.size <= REFILL_AT) refill()
                 if (r.data?.matched == true) {
                     Toast.makeText(context, "配对成功", Toast.LENGTH_SHORT).show()
                     onOpenChat(top.id)
@@ -132,9 +160,17 @@
             }
         }
         when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // 卡片看完而补货还没回来时也算加载中，不急着说没人
+            loading || (tab == "swipe" && candidates.isEmpty() && refilling) -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = amber)
             }
+            tab == "pairs" && pairs.isEmpty() && pairsFailed -> MatchReloadNotice(
+                text = "配对没有加载出来，请稍后重试",
+                action = "重试",
+            ) { reloadTick++ }
             tab == "pairs" -> if (pairs.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("还没有配对", color = textSub, fontSize = 13.sp) }
             } else {
@@ -143,9 +179,10 @@
                     items(pairs.size) { i -> content(this, i) }
                 }
             }
-            candidates.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂时没有可推荐的人，稍后再来看看", color = textSub, fontSize = 13.sp)
-            }
+            candidates.isEmpty() -> MatchReloadNotice(
+                text = if (swipeFailed) "推荐没有加载出来，请稍后重试" else "暂时没有可推荐的人，稍后再来看看",
+                action = if (swipeFailed) "重试" else "刷新",
+            ) { reloadTick++ }
             else -> Column(Modifier.fillMaxSize().padding(SPACE_H), horizontalAlignment = Alignment.CenterHorizontally) {
                 val u = candidates.first()
                 val peer = CallPeer(
@@ -180,6 +217,33 @@
     }
 }
 
+/** 候选剩到这个数（含）就去补下一批。 */
+private const val REFILL_AT = 3
+
+/** 把新一批候选接到队尾：已在队里的、已表过态的、批内重复的都跳过，原有顺序不动。 */
+internal fun appendFreshCandidates(
+    deck: List<V1DiscoverItem>,
+    batch: List<V1DiscoverItem>,
+    answered: Set<Int>,
+): List<V1DiscoverItem> {
+    val queued = deck.mapTo(mutableSetOf<Int>()) { it.id }
+    return deck + batch.filter { it.id !in answered && queued.add(it.id) }
+}
+
+/** 整页提示：一句说明 + 重新加载按钮。 */
+@Composable
+private fun MatchReloadNotice(text: String, action: String, onReload: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text, color = textSub, fontSize = 13.sp)
+        Spacer(Modifier.height(14.dp))
+        MatchButton(action, brandYellow, onReload)
+    }
+}
+
 /** 滑动卡：大头像 + 昵称 + 性别·年龄段·角色 + 距离。 */
 @Composable
 private fun SwipeCard(peer: CallPeer) {
